The camera-folder video tests cover deleting a whole checked month and counting a doubly selected video once. They leave two ordinary outcomes unchecked: closing the confirmation dialog without agreeing, and deleting just one of several videos in a month. A regression in either could lose someone's recordings or leave a wrong list without any test failing. Please cover both. The cancel case should allow time for a wrongly started deletion to show, but should not take the full timeout on every passing run. The existing checks must all stay as they are.

The header comment sums up what is pinned today. One test opens a video and deletes a checked month through the confirmation dialog, and the other checks that a video selected in two ways is counted once. The first covers only a deletion that is agreed to and that takes a whole month; the second is about the count. Nothing says what happens when the user backs out of the dialog, or when a month loses only some of its videos.

Both gaps matter because this screen destroys user files. If deletion began as soon as the dialog appeared, or on any way of closing it, a test that always agrees would still pass. If removing one video also took its month title away, or dropped the sibling row, a test that clears an entire month would not notice, since there the title is supposed to go.

The cancel case has an awkward side: it asserts that something does not happen. The list is built in the background, and deletion probably runs there too, so checking the files right after closing the dialog could pass merely because a faulty deletion has not got round to them yet. The test has to keep the main looper going and give a background thread some real time before it looks.

The existing wait helper nearly does this. It idles the main looper, returns as soon as its condition holds, and otherwise sleeps 25 ms and tries again, for a fixed 200 rounds. For an expected event that is fine, because the full length is used only on failure. For an event that must not come it is the reverse: the passing run uses up every round, which is 200 times 25 ms, or five seconds of sleeping.

So I let the helper take a number of rounds, defaulting to 200. Calls that pass only a condition still compile through the trailing lambda and wait as long as before. The cancel test asks for 20 rounds, which sleeps 500 ms when nothing goes wrong. If a file does vanish in that window, the condition becomes true, the helper returns early, and the assertion after it reports the loss. A bare sleep would be simpler, but it would not idle the main looper between checks, and callbacks posted there could stay pending.

Half a second is a judgement rather than a proof. A deletion that starts later than that would slip through, and no finite wait can exclude it. Deleting two small files should take far less, so I think it is a fair trade against five seconds on every good run. The comment on the helper should say why a test would want fewer rounds, or someone will later read the short wait as a mistake.

To close the dialog I call cancel on it rather than press a negative button. Cancel stands for the back key or a tap outside, and it does not depend on how the dialog labels or wires its second button. The assertions are that both videos still exist and that the list still has three rows. I leave out whether the check stays set afterwards, because that is a separate design choice and not part of keeping files safe.

The partial deletion needs two videos in one month, which is exactly what the counting test already sets up: a.mp4 and b.mp4, both dated 10 March 2024, giving one title and two video rows. I move that setup into a shared helper that returns the two files, so all three tests stand on the same storage. The month argument stays 2, since Calendar counts months from zero.

Because the two files have the same timestamp, I do not want the new test to assume which of them lands on row 1. It reads the path from that row and splits the two files into the one about to go and the one to keep. If the list happens to put b.mp4 first, b.mp4 is the one expected to disappear and a.mp4 the one expected to stay, and the test is still right. Calling single on each half also fails loudly if the row matches neither file.

Following that case through, the list starts with three entries: the March title and two videos. The test checks the box on row 1 and the button should read 删除视频(1). After the confirmation, the wait is for two entries and an empty stack, in line with the header's statement that stack is empty once a deletion finishes. Then the checked file must be gone, the other must exist, entry 0 must still be the title "March 2024", and entry 1 must carry the surviving path. Checking the size alone would miss a list that kept the wrong two entries.

Opening the screen with the camera extra is written out the same way in both present tests, and two more copies would only add noise, so it becomes one small helper that returns the activity. The row click in the counting test is a local function closing over its own RecyclerView. I turn it into an extension on VideoActivity that finds the list itself and keeps idling the looper before looking for the row, which probably matters because a row holder exists only after layout.

The counting test therefore changes in form only. It clicks the same rows and ids in the same order, and its expected texts, including 删除视频(2) after a video box followed by its title, are untouched. The month test gets its activity from the shared helper, with the same intent as before, and still waits for four rows. Its own files in the camera directory are different, with May and June dates and a picture among them, so I leave that setup alone.

The new title check relies on the month being written out in full, which fits the rest of the file but is probably governed by the default locale of the test run, as the existing title checks would be. The header comment describes each test by position, so it has to mention the third and fourth as well. All of this concerns only the tests; the activity itself needs no change for them.

@@ -3,6 +3,8 @@
  * Each month title (TitleBean_Group) is followed by that month's videos (AllFileBean). The first
  * test opens a video and deletes a checked month through the confirmation dialog. The second
  * checks that a video selected both by its own box and by a select-all control is counted once.
+ * The third cancels the confirmation dialog and expects every video to stay. The fourth deletes
+ * one of two videos in a month and expects the title to stay above the other.
  * stack is expected to be empty whenever nothing is checked and after a deletion finishes.
  */
 package com.elmemex.cleaning.ui.activity
@@ -34,15 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
     /**
-     * Works like FileScreenTests.waitUntil but with 200 rounds of 25 ms. It returns without
-     * failing on timeout, leaving the assertions that follow to report it.
+     * Works like FileScreenTests.waitUntil but with 200 rounds of 25 ms by default. It returns
+     * without failing on timeout, leaving the assertions that follow to report it. A test that
+     * expects nothing to happen passes fewer rounds, because it waits through all of them.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(200) {
+    private fun until(rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+    }
+
+    private fun openCamera(): VideoActivity = Robolectric.buildActivity(
+        VideoActivity::class.java, Intent().putExtra(VideoActivity.KEY, VideoActivity.VALUE_CAMERA)
+    ).setup().get()
+
+    /** Puts a.mp4 and b.mp4, both dated March 2024, into the camera folder of an empty storage. */
+    private fun twoMarchVideos(): List<File> {
+        val march = Calendar.getInstance().apply { set(2024, 2, 10) }.timeInMillis
+        val root = emptyStorage()
+        return listOf("a.mp4", "b.mp4").map { root.make("DCIM/Camera/$it").apply { setLastModified(march) } }
+    }
+
+    /** Clicks the view with the given id inside one row of the list. */
+    private fun VideoActivity.click(row: Int, id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -59,9 +80,7 @@
         // A picture in the same folder must stay out of the video list.
         File(dir, "photo.jpg").writeBytes(ByteArray(4))
 
-        val activity = Robolectric.buildActivity(
-            VideoActivity::class.java, Intent().putExtra(VideoActivity.KEY, VideoActivity.VALUE_CAMERA)
-        ).setup().get()
+        val activity = openCamera()
         // The four rows are the May title, may.mp4, the June title and june.3gp, oldest month
         // first, so row 3 is june.3gp.
         until { activity.listData.size == 4 }
@@ -94,23 +113,14 @@
     @Test
     fun aVideoCheckedByItsRowTitleAndAllCountsOnce() {
         // Both videos are dated in one month, so listData holds one title and two video rows.
-        val march = Calendar.getInstance().apply { set(2024, 2, 10) }.timeInMillis
-        val root = emptyStorage()
-        listOf("a.mp4", "b.mp4").forEach { root.make("DCIM/Camera/$it").setLastModified(march) }
-        val activity = Robolectric.buildActivity(
-            VideoActivity::class.java, Intent().putExtra(VideoActivity.KEY, VideoActivity.VALUE_CAMERA)
-        ).setup().get()
+        twoMarchVideos()
+        val activity = openCamera()
         until { activity.listData.size == 3 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun click(row: Int, id: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
-        }
         // The select-all control is looked up from the activity, unlike the title row's own
         // allChoose that is clicked at the end.
         val all = activity.findViewById<View>(R.id.allChoose)
         val clean = activity.findViewById<Button>(R.id.clean)
-        click(1, R.id.fileCheck)
+        activity.click(1, R.id.fileCheck)
         all.performClick()
         // a.mp4 was already checked through its row, yet the count is 2 for two videos, not 3.
         assertEquals("删除视频(2)", clean.text.toString())
@@ -118,9 +128,44 @@
         all.performClick()
         assertTrue(activity.stack.isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomButton).visibility)
-        click(1, R.id.fileCheck)
-        click(0, R.id.allChoose)
+        activity.click(1, R.id.fileCheck)
+        activity.click(0, R.id.allChoose)
         // Checking the video first and then its title still counts each video once.
         assertEquals("删除视频(2)", clean.text.toString())
     }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val videos = twoMarchVideos()
+        val activity = openCamera()
+        until { activity.listData.size == 3 }
+        activity.click(1, R.id.fileCheck)
+        activity.findViewById<Button>(R.id.clean).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Gives a wrongly started background deletion half a second to show itself.
+        until(rounds = 20) { videos.any { !it.exists() } }
+        assertTrue(videos.all { it.exists() })
+        assertEquals(3, activity.listData.size)
+    }
+
+    @Test
+    fun deletingOneVideoKeepsItsMonthTitleAndTheOther() {
+        val videos = twoMarchVideos()
+        val activity = openCamera()
+        until { activity.listData.size == 3 }
+        // The videos share one date, so the row itself tells which of them is about to go.
+        val row = activity.listData[1] as AllFileBean
+        val (gone, kept) = videos.partition { it.absolutePath == row.absolutePath }
+        activity.click(1, R.id.fileCheck)
+        val clean = activity.findViewById<Button>(R.id.clean)
+        assertEquals("删除视频(1)", clean.text.toString())
+        clean.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { activity.listData.size == 2 && activity.stack.isEmpty() }
+        assertFalse(gone.single().exists())
+        assertTrue(kept.single().exists())
+        assertEquals(2, activity.listData.size)
+        assertEquals("March 2024", (activity.listData[0] as TitleBean_Group).title)
+        assertEquals(kept.single().absolutePath, (activity.listData[1] as AllFileBean).absolutePath)
+    }
 }
